The player test runs every player control in one long scenario: playing from the directory, pause and resume, study time, the quality switch, fullscreen with its menu, and seeking to the end. When an early step fails, nothing after it runs, and the failure does not say which control broke. Each control should have its own test that starts from a freshly opened course, so every failure points at one control. While doing this, the test should also cover what it now only implies: paused playback adds no study time, the top bar is hidden outside fullscreen, and the next item plays from its beginning.

The single test method begins with the host's setup. It binds the download service, switches to wifi and registers media info for the three quality files of sco01 to sco04. Then it logs in, scrolls the recommend list, opens the course and waits for the "1.1 基本概念" row. Everything after that runs on the same player and the same saved state: pause and resume, the study-time wait, the tv_limpid_gq choice, fullscreen, the menu popup and finally the seek near the end. Each step depends on the one before. The menu step expects sco03/1_H.mp4 only because the quality step stored play_limpid 3, and the seek step expects sco04/1_H.mp4 for the same reason.

This chaining is the weakness. A failure in the pause check hides whether quality, fullscreen or completion still work, and the method name says nothing about which control a red run concerns. I want one test per control, each starting from a freshly opened course, so a failure names its control.

The first thing to move is the shared opening. I turn it into an instance helper that returns the ActivityController, because the fullscreen and seek tests need the controller for rotate and the others need only screen.get(). It stays an instance method. bindDownloadService, onWifi, login, startApp, screen, waitFor and click come from the test base, and I have not checked whether they are static, so an instance method works either way. The media info registration moves into the helper too. Robolectric resets ShadowMediaPlayer's static media info between tests, so every test has to register it again, and putting it in the opening helper guarantees that.

The tap on the first directory row becomes a second helper, playFirstItem. It clicks the row, takes the MediaPlayer from MkPlayerView, waits for isPlaying and returns the player. The first test then only asserts the sco01/1.mp4 data source. That keeps the original check that the default saved quality 2 maps to 1.mp4, and the comment saying so moves next to it.

The pause test is the original pause and resume block with the opening and the tap in front of it. The quality test is the original quality block, still with the explicit click on tv_limpid and tv_limpid_gq, the play_limpid 3 assertion and the 1_H.mp4 assertion. I keep these lines inline in the quality test because that test is about the choice itself.

Fullscreen and the seek test both need the high quality in place to keep their exact 1_H expectations, so I add a chooseHighQuality helper that does the two clicks and waits for playback. I could instead switch those two tests to expect 1.mp4 at the default quality. That would change what they pin down, though, and the chain "quality 3 survives an item change from the menu and an automatic advance" is worth keeping. So they call the helper and keep their current expected paths.

Both of those tests also reach sco03 through the fullscreen menu. The popup lookup is about a dozen lines: click video_img_menu, extract the ShadowWindowManagerImpl, scan its views for exp_menu_list, assert the popup exists, wait for the row and click it. I move it into playFromMenu(detail, title). The fullscreen test keeps its assertions around that helper: landscape is requested, the top bar shows after the rotate, sco03/1_H plays, and portrait is requested again. The seek test repeats the plain steps (enter fullscreen, rotate to land, playFromMenu, wait for sco03/1_H, leave, rotate to port) as setup before its seek. I leave that setup inline and do not hide it in another helper, so the fullscreen test remains the one place that asserts on it.

I considered a shorter route for the seek test: seek near the end of 1.1 and expect whatever follows it. The current check is specifically sco03 completing into sco04, with ITEM2 getting lesson_location 0 and scorm_status 1. Nothing here tells me with certainty which sco follows ITEM1_1 or under which scoId it is stored. Keeping the menu route preserves every existing assertion exactly.

Next come the sharper checks the scenario already implies. The study-time comment says time is counted every second while playing. The test proves counting happens, but never that it stops. After the session_time ≥ 2 wait, the study test pauses with img_player, reads session_time, advances the main looper three seconds with ShadowLooper.idleMainLooper, and asserts the value is unchanged. I read the value after the pause click, not before, so that a final save made on pause does not count as growth. I hold it in a double and compare with ==. That compiles whether session_time is an int, a long or a floating type, and the existing ≥ 2 comparison already shows it is numeric. For example, if the row shows 3 at the moment of pausing, today nothing checks what follows. With the new check, a counter that keeps ticking would report 6 after the three seconds and fail, while a stopped one still reports 3.

The fullscreen comment says the top bar with the menu button shows in fullscreen, which implies it is hidden otherwise. The fullscreen test now asserts video_top_layout is not VISIBLE before entering fullscreen and again after the return to portrait. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because the view could be hidden as either GONE or INVISIBLE and both satisfy the intent.

In the seek test, the waits already show the position reaching 59000 and then sco04/1_H playing. I add that the new item's position is below 59000. Today a player that advanced the data source but kept the old position would pass. With the check it fails, because an item with no saved study row should start from its beginning.

New imports are assertNotEquals from JUnit, ShadowLooper from the Robolectric shadows package the file already uses, and TimeUnit from the standard library. The second test, thePlayerViewReportsOnlyErrorsAndEndsLoadingOnASourceItCannotOpen, and the rotate, study, find and clickable helpers stay as they are. The new helpers sit just before rotate, next to the other private helpers.

Splitting costs run time: six tests each log in and open the course instead of one. Each test then also depends on nothing left over from another. That matters here because SharedPreUtil and the scorm_study table carry state, and the base probably resets them per test. No existing assertion is dropped or loosened. Every check from the old method appears in at least one of the new tests with the same expected values.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
@@ -29,9 +30,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,129 @@
     private static final String BASE = "http://cdn.learning.example/courseware/C2026001/";
 
     @Test
-    public void directoryTapPlaysAndThePlayerControlsWork() {
+    public void directoryTapPlaysTheItemAtTheSavedQuality() {
+        MediaPlayer mp = playFirstItem(openCourse().get());
+        // The saved quality is the default 2, so the item plays from 1.mp4.
+        assertEquals(DataSource.toDataSource(BASE + "sco01/1.mp4"), shadowOf(mp).getDataSource());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() {
+        DetailActivity detail = openCourse().get();
+        MediaPlayer mp = playFirstItem(detail);
+
+        // Pause and resume.
+        click(detail.findViewById(R.id.img_player));
+        assertFalse(mp.isPlaying());
+        click(detail.findViewById(R.id.img_player));
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void studyTimeIsCountedOnlyWhilePlaying() {
+        DetailActivity detail = openCourse().get();
+        playFirstItem(detail);
+
+        // Study time is counted every second while playing and saved in scorm_study.
+        waitFor(() -> study("ITEM1_1") != null && study("ITEM1_1").session_time >= 2);
+
+        // Paused, the counter stands still.
+        click(detail.findViewById(R.id.img_player));
+        double paused = study("ITEM1_1").session_time;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(study("ITEM1_1").session_time == paused);
+    }
+
+    @Test
+    public void theHighQualityChoiceIsSavedAndReplaysTheItem() {
+        DetailActivity detail = openCourse().get();
+        MediaPlayer mp = playFirstItem(detail);
+
+        // Quality: tv_limpid_gq (tag 3) saves play_limpid 3 and replays the item from 1_H.mp4.
+        click(detail.findViewById(R.id.tv_limpid));
+        click(detail.findViewById(R.id.tv_limpid_gq));
+        assertEquals(3, SharedPreUtil.instance().get("play_limpid", 0));
+        waitFor(mp::isPlaying);
+        assertEquals(DataSource.toDataSource(BASE + "sco01/1_H.mp4"), shadowOf(mp).getDataSource());
+    }
+
+    @Test
+    public void fullscreenShowsTheTopBarAndItsMenuPlaysAnotherItem() {
+        ActivityController<DetailActivity> screen = openCourse();
+        DetailActivity detail = screen.get();
+        MediaPlayer mp = playFirstItem(detail);
+        chooseHighQuality(detail, mp);
+        // In portrait the top bar is hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.video_top_layout).getVisibility());
+
+        // Fullscreen: landscape is requested and the top bar with the menu button shows.
+        click(detail.findViewById(R.id.img_fullwindow));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        rotate(screen, "+land"); // the host follows the requested orientation
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_top_layout).getVisibility());
+
+        // The menu popup lists the items; its row plays that item.
+        playFromMenu(detail, "第二章 法律法规要点");
+        waitFor(() -> mp.isPlaying() && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(BASE + "sco03/1_H.mp4")));
+        // Leaving fullscreen requests portrait again.
+        click(detail.findViewById(R.id.img_fullwindow));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        rotate(screen, "+port");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.video_top_layout).getVisibility());
+    }
+
+    @Test
+    public void seekingNearTheEndCompletesTheItemAndPlaysTheNext() {
+        ActivityController<DetailActivity> screen = openCourse();
+        DetailActivity detail = screen.get();
+        MediaPlayer mp = playFirstItem(detail);
+        chooseHighQuality(detail, mp);
+        // The second chapter is reached through the fullscreen menu.
+        click(detail.findViewById(R.id.img_fullwindow));
+        rotate(screen, "+land");
+        playFromMenu(detail, "第二章 法律法规要点");
+        waitFor(() -> mp.isPlaying() && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(BASE + "sco03/1_H.mp4")));
+        click(detail.findViewById(R.id.img_fullwindow));
+        rotate(screen, "+port");
+
+        // Seeking near the end: the item completes and the next one (3.1) plays.
+        SeekBar seek = detail.findViewById(R.id.seek);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(59000);
+        l.onStopTrackingTouch(seek);
+        waitFor(() -> mp.getCurrentPosition() >= 59000);
+        waitFor(() -> shadowOf(mp).getDataSource().equals(DataSource.toDataSource(BASE + "sco04/1_H.mp4")) && mp.isPlaying());
+        assertEquals("开始播放下一集", lastToast());
+        assertEquals(0, study("ITEM2").lesson_location);
+        assertEquals(1, study("ITEM2").scorm_status);
+        // The next item starts from its beginning.
+        assertTrue(mp.getCurrentPosition() < 59000);
+    }
+
+    @Test
+    public void thePlayerViewReportsOnlyErrorsAndEndsLoadingOnASourceItCannotOpen() {
+        MkPlayerView view = new MkPlayerView(RuntimeEnvironment.getApplication());
+        view.initPlayer();
+        List<String> calls = new ArrayList<>();
+        view.setOnStatusListener((MkPlayerView.OnPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MkPlayerView.OnPlayerListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+        shadowOf(view.getMediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertFalse(calls.toString(), calls.contains("onError"));
+
+        String path = "/sdcard/missing/1.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open"));
+        calls.clear();
+        view.setSourcePath(path);
+        assertEquals(List.of("onUpdatePlayerStatus", "onLoadingStart", "onError", "onLoadingEnd"), calls);
+        view.release();
+    }
+
+    /** Logs in, opens the first recommended course and waits for its directory. */
+    private ActivityController<DetailActivity> openCourse() {
         // Host's part: the download service binder, a wifi network and media info for every item's videos.
         bindDownloadService();
         onWifi();
@@ -62,37 +187,27 @@
         ActivityController<DetailActivity> screen = screen(DetailActivity.class, intent);
         DetailActivity detail = screen.get();
         waitFor(() -> find(detail.findViewById(R.id.page_content), "1.1 基本概念") != null);
-
-        // Tapping the directory row plays its item at the saved quality (default 2 -> 1.mp4).
+        return screen;
+    }
+
+    /** Taps the "1.1 基本概念" directory row and returns the player once it plays. */
+    private MediaPlayer playFirstItem(DetailActivity detail) {
         click(clickable(find(detail.findViewById(R.id.page_content), "1.1 基本概念")));
         MkPlayerView player = detail.findViewById(R.id.player);
         MediaPlayer mp = player.getMediaPlayer();
         waitFor(mp::isPlaying);
-        assertEquals(DataSource.toDataSource(BASE + "sco01/1.mp4"), shadowOf(mp).getDataSource());
-
-        // Pause and resume.
-        click(detail.findViewById(R.id.img_player));
-        assertFalse(mp.isPlaying());
-        click(detail.findViewById(R.id.img_player));
-        assertTrue(mp.isPlaying());
-
-        // Study time is counted every second while playing and saved in scorm_study.
-        waitFor(() -> study("ITEM1_1") != null && study("ITEM1_1").session_time >= 2);
-
-        // Quality: tv_limpid_gq (tag 3) saves play_limpid 3 and replays the item from 1_H.mp4.
+        return mp;
+    }
+
+    /** Picks tv_limpid_gq (play_limpid 3) and waits for the item to play again. */
+    private void chooseHighQuality(DetailActivity detail, MediaPlayer mp) {
         click(detail.findViewById(R.id.tv_limpid));
         click(detail.findViewById(R.id.tv_limpid_gq));
-        assertEquals(3, SharedPreUtil.instance().get("play_limpid", 0));
         waitFor(mp::isPlaying);
-        assertEquals(DataSource.toDataSource(BASE + "sco01/1_H.mp4"), shadowOf(mp).getDataSource());
-
-        // Fullscreen: landscape is requested and the top bar with the menu button shows.
-        click(detail.findViewById(R.id.img_fullwindow));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        rotate(screen, "+land"); // the host follows the requested orientation
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_top_layout).getVisibility());
-
-        // The menu popup lists the items; its row plays that item.
+    }
+
+    /** Opens the fullscreen menu popup and taps the row showing the title. */
+    private void playFromMenu(DetailActivity detail, String title) {
         click(detail.findViewById(R.id.video_img_menu));
         ShadowWindowManagerImpl wm = Shadow.extract(detail.getSystemService(WindowManager.class));
         View menu = null;
@@ -101,46 +216,8 @@
         }
         assertNotNull(menu);
         View popupRoot = menu;
-        waitFor(() -> find(popupRoot, "第二章 法律法规要点") != null);
-        click(clickable(find(popupRoot, "第二章 法律法规要点")));
-        waitFor(() -> mp.isPlaying() && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(BASE + "sco03/1_H.mp4")));
-        // Leaving fullscreen requests portrait again.
-        click(detail.findViewById(R.id.img_fullwindow));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
-        rotate(screen, "+port");
-
-        // Seeking near the end: the item completes and the next one (3.1) plays.
-        SeekBar seek = detail.findViewById(R.id.seek);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(seek);
-        seek.setProgress(59000);
-        l.onStopTrackingTouch(seek);
-        waitFor(() -> mp.getCurrentPosition() >= 59000);
-        waitFor(() -> shadowOf(mp).getDataSource().equals(DataSource.toDataSource(BASE + "sco04/1_H.mp4")) && mp.isPlaying());
-        assertEquals("开始播放下一集", lastToast());
-        assertEquals(0, study("ITEM2").lesson_location);
-        assertEquals(1, study("ITEM2").scorm_status);
-    }
-
-    @Test
-    public void thePlayerViewReportsOnlyErrorsAndEndsLoadingOnASourceItCannotOpen() {
-        MkPlayerView view = new MkPlayerView(RuntimeEnvironment.getApplication());
-        view.initPlayer();
-        List<String> calls = new ArrayList<>();
-        view.setOnStatusListener((MkPlayerView.OnPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MkPlayerView.OnPlayerListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
-        shadowOf(view.getMediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        assertFalse(calls.toString(), calls.contains("onError"));
-
-        String path = "/sdcard/missing/1.mp4";
-        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open"));
-        calls.clear();
-        view.setSourcePath(path);
-        assertEquals(List.of("onUpdatePlayerStatus", "onLoadingStart", "onError", "onLoadingEnd"), calls);
-        view.release();
+        waitFor(() -> find(popupRoot, title) != null);
+        click(clickable(find(popupRoot, title)));
     }
 
     private static void rotate(ActivityController<?> screen, String qualifiers) {
